Reading the last generated id only works on MySQL today. The portal opens MSSQL and DB400 connections as well, but asking one of those for the last insert id still sends a MySQL-only function. That query fails, and the caller gets "0" as if no row had ever been inserted. The last-insert-id lookup should work on every database type the portal supports. MySQL behaviour and the "0" answer on failure must stay as they are. It would also help to be able to ask a connection which of the portal's own types it belongs to.

The portal supports three database systems, identified by the constants DBTYPE_MSSQL, DBType_MYSQL and DBType_DB400. It has connection factories for all three. getLastInsertID, though, always runs "SELECT LAST_INSERT_ID() AS id". That function exists only in MySQL.

On SQL Server the statement is rejected as an unknown function. On DB2 for i the same thing happens, and a SELECT without FROM is not valid there either. Either way the result set comes back null. The `rs != null && rs.next()` guard skips the read, and the method returns "0". Its own javadoc says "0" means the query failed, so this is the documented failure path. A caller on MSSQL cannot tell it apart from "nothing inserted yet", though, and only the DBLog shows what went wrong.

Each supported system has its own way to read the identity last generated in the current session. MySQL has LAST_INSERT_ID(). DB2 for i has IDENTITY_VAL_LOCAL(), which has to be selected from SYSIBM.SYSDUMMY1 because DB2 needs a FROM clause. SQL Server has three options, and only one of them fits here.

SCOPE_IDENTITY() is the usual recommendation, but its scope is the batch. The INSERT goes through RunCommand as one executeUpdate, and the lookup comes later as a separate executeQuery, so SCOPE_IDENTITY() would return NULL. IDENT_CURRENT needs a table name, and getLastInsertID only receives a connection. @@IDENTITY is per session and survives across batches on the same connection, which matches how this class is meant to be used. Its known weakness is that a trigger inserting into another identity table changes the value. I accept that and will document it as the session's last identity, the same meaning MySQL's function has.

To pick the query, the method has to know what kind of connection it was given. getDBType already returns the product name from the metadata. That name is not one of the portal's own constants, though. MySQL reports "MySQL", which happens to match DBType_MYSQL. SQL Server reports "Microsoft SQL Server", and the IBM toolbox reports a DB2 product name. I want a small public method, getPortalType, that turns a connection into DBTYPE_MSSQL, DBType_MYSQL or DBType_DB400, or an empty string when the system is none of those. That mapping helps callers as much as it helps getLastInsertID. Code that only holds a Connection can then branch on the same constants it already passes to getConnection.

The matching is done case-insensitively on substrings: "MICROSOFT SQL SERVER", "MYSQL", and "DB2" or "AS/400". I match on substrings because driver versions vary the exact wording. DB2 product names differ between releases, and "AS/400" covers older toolbox builds. An exact comparison would be too brittle for one version check.

I considered calling getDBType from the new method. But getDBType prints the stack trace to standard error when the metadata cannot be read. A closed connection is a normal input to getLastInsertID, and the tests already pass one and expect "0". I don't want that case to start writing traces to stderr. So getPortalType reads the metadata itself and sends any SQLException message to DBLog, the channel the rest of the class already uses for database trouble.

A null connection needs care. Today getLastInsertID(null) probably reaches the getResultSet overload, which catches general exceptions, so it ends up returning "0". If getPortalType called getMetaData on null, the NullPointerException would escape, and a caller would crash where it previously got "0". The new method therefore checks for null and returns an empty string. This is not a new guard policy; it only keeps the existing result for that input.

Choosing the query goes into a private helper, lastInsertIDQuery. It switches on the portal type, the same way getConnection switches on its type string. The three queries become private constants next to the supported-type constants, so each system's dialect is easy to find. The helper's default branch is the MySQL query. That fallback is deliberate. When the type cannot be read, as with a closed connection, or the product is something unexpected, the method behaves exactly as it does now. The query is attempted, fails if it has to, is logged, and "0" comes back. Nothing that works today changes.

Two examples. On a MySQL connection after inserting two rows, the product name is "MySQL" and the portal type is DBType_MYSQL. The query is the same LAST_INSERT_ID() one as before, so the result is still "2", which the existing test expects. On a SQL Server connection just after an insert whose identity is 17, the current code sends LAST_INSERT_ID(), gets a null result set, logs the SQL error and returns "0". The new code maps "Microsoft SQL Server" to DBTYPE_MSSQL, sends "SELECT @@IDENTITY AS id" and returns "17".

The read stays rs.getInt("id"). @@IDENTITY comes back as numeric and IDENTITY_VAL_LOCAL() as decimal, but both drivers convert these to int through getInt, and the values stay in range for the tables this class works with. Moving to long would widen the scope and is not what this task is about. If no identity has been generated in the session, both functions return NULL, getInt gives 0, and the result is "0". That matches what MySQL's function gives in the same situation.

Comments need to match the new behaviour. The getLastInsertID javadoc currently says only "Gets last insert id" and has no @param. It should say which systems are supported and that the value is per session, and add the missing @param. The rest of its @return text stays true. The new public method needs its own javadoc listing the constants it can return.

A test should check that getPortalType returns DBType_MYSQL for the configured MySQL connection. It should return an empty string for null. For a closed connection it should return an empty string and write no stack trace. getLastInsertID should still return "2" after the existing inserts and "0" on the closed connection. Tests on MSSQL or DB400 need those servers. If they are available, a check that an identity insert followed by getLastInsertID returns the new key would cover the new dialect branches.

@@ -27,6 +27,11 @@
 	public final static String DBType_MYSQL = "MySQL";
 	public final static String DBType_DB400 = "DB400";
 	
+	//Queries returning the last identity generated in the current session, per DB Type
+	private final static String LASTID_MSSQL = "SELECT @@IDENTITY AS id";
+	private final static String LASTID_MYSQL = "SELECT LAST_INSERT_ID() AS id";
+	private final static String LASTID_DB400 = "SELECT IDENTITY_VAL_LOCAL() AS id FROM SYSIBM.SYSDUMMY1";
+	
 	
 	//Initialize Environment	
 	public static String[] initialize()
@@ -78,7 +83,32 @@
 	}
 	
 	/**
-	 * Gets last insert id.  
+	 * Returns the supported DB Type of the passed connection, as used by getConnection
+	 * @param conn	Database Connection
+	 * @return	DBTYPE_MSSQL, DBType_MYSQL or DBType_DB400 - empty string if the type is not supported or cannot be read
+	 */
+	public static String getPortalType (Connection conn)
+	{
+		String output = "";
+		String product = "";
+		
+		if (conn != null)
+		{
+			try { product = conn.getMetaData().getDatabaseProductName().toUpperCase(); }
+			catch (SQLException sqle) { AppLog.addToLog("DBLog", sqle.getMessage()); }
+		}
+		
+		if (product.contains("MICROSOFT SQL SERVER")) { output = DBTYPE_MSSQL; }
+		else if (product.contains("MYSQL")) { output = DBType_MYSQL; }
+		else if (product.contains("DB2") || product.contains("AS/400")) { output = DBType_DB400; }
+		
+		return output;
+	}
+	
+	/**
+	 * Gets last insert id - the last identity generated in the session of the passed connection.
+	 * 	Works for MSSQL, MySQL and DB400 connections 
+	 * @param conn	Open Connection the insert was run on
 	 * @return String	last insert id, "0" if the query failed (DBLog tells why), or the error message on failure
 	 */
 	public static String getLastInsertID (Connection conn)
@@ -87,7 +117,7 @@
 		
 		try
 			{
-				rs = getResultSet ("SELECT LAST_INSERT_ID() AS id", conn);
+				rs = getResultSet (lastInsertIDQuery(conn), conn);
 				if (rs != null && rs.next())
 				{
 					id = rs.getInt("id");
@@ -104,6 +134,26 @@
 		
 	return output;
 	}		
+
+	/**
+	 * Picks the query that reads the last generated identity for the DB Type of the connection.
+	 * 	The MySQL query is used when the type cannot be determined
+	 * @param conn	Open Connection
+	 * @return	SQL Query
+	 */
+	private static String lastInsertIDQuery (Connection conn)
+	{
+		String query;
+		
+		switch (getPortalType(conn))
+				{
+				  case DBTYPE_MSSQL : query = LASTID_MSSQL; break;
+				  case DBType_DB400 : query = LASTID_DB400; break;
+				  default : query = LASTID_MYSQL;
+				}
+		
+		return query;
+	}
 
 	/************************************************/
 	/*    ResultSet and Command Execution Methods   */
